The reservation total comes out too low whenever ticket tariffs carry fractions. Each ticket's tariff loses its fractional part before it is added, so two tickets of 100.7 and 200.6 show a total of 300 instead of 301. The more tickets a reservation has, the more is lost. Order lists and the waiting-list screen probably show this figure to the user, so a wrong sum is visible and confusing.

The total should be the whole-number part of the true sum of all tariffs. An empty or missing ticket list should still give 0.

Today getTotalAmuount starts an Integer at 0 and loops over tickets. For each ticket it adds ticket.getTariffTotal().intValue(). Because intValue runs on every ticket separately, each fractional part is thrown away before anything is summed. The comment above the method even states this with 100.7 and 200.6 giving 300, not 301. That is documented behaviour, but it is the wrong behaviour for a total. The error grows with the number of tickets: nearly a whole unit per ticket can vanish. The tickets in a reservation belong to one purchase, and a total that disagrees with the sum of its own lines is a bug.

The cause is simply where the conversion to a whole number happens. It should happen once, on the finished sum, not on each term. The method has to keep returning Integer. Callers iterate over reservations when building order lists and the waiting-list order screen, and they probably use this value directly, so the signature stays as it is.

One option the code suggests is to keep the loop but accumulate a double and cast at the end. I prefer not to. Summing binary doubles can land just below a whole number, for example a run of tariffs whose true sum is exactly 1 coming out as 0.9999999999999999. A final truncation would then turn that into 0. Instead I sum with BigDecimal, feeding each tariff through BigDecimal.valueOf on its doubleValue(). For a Double this uses the shortest decimal string, so 100.7 enters the sum as exactly 100.7. getTariffTotal already answers intValue(), so it is probably a boxed number and doubleValue() is available on it. The finished sum is converted with BigDecimal.intValue(), which drops the fraction the same way intValue did before, just once instead of per ticket. I move the summation into a small private helper so the public method stays a one-liner and the exact sum stays in one place. The helper needs java.math.BigDecimal, so that import comes in too.

Examples. With tickets of 100.7 and 200.6, the present code gives 100 + 200 = 300. The new code sums to 301.3 and returns 301. With three tickets of 33.5 each, the present code gives 33 × 3 = 99. The new code sums to 100.5 and returns 100. With whole-number tariffs such as 500 and 700, both versions give 1200. A null or empty tickets list still skips the loop and gives 0, since the sum starts at BigDecimal.ZERO.

Edge cases. The precondition that every ticket's getTariffTotal is non-null stays. A null tariff still throws NullPointerException, now from the doubleValue() call instead of intValue(). I do not change that, because quietly skipping a ticket would hide a data problem and is not what this fix is about. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException, where the old path would have cast them. A tariff like that is meaningless for a price and should not occur. Negative tariffs, such as refund adjustments if they exist, are now netted exactly before truncation toward zero. Before, each one was truncated toward zero on its own. If the tariff type turns out to be Float, valueOf on its widened double is not perfectly decimal, but truncating the sum is still far closer than truncating each term.

Two comments have to follow the code. The method comment currently promises the per-ticket truncation and the 300 result, so I rewrite it to describe summing first and to give 301 for the same example. The tickets field comment only says null is treated like an empty list. That stays true, and I extend it to note that fractions are kept until the final sum, since that is where readers of the field look for how the total is built.

Nothing else in the class depends on this logic. getTalgo and the serialized fields are untouched. The method name keeps its spelling because other code probably calls it. No JSON key changes, because the total is computed and not a field.

A test should pin 100.7 and 200.6 to 301 and three times 33.5 to 100. It should check that a null list and an empty list give 0 and that whole-number tariffs are unchanged. A case with tariffs like 0.7 and 0.3 should confirm the sum is 1, not 0.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +67,8 @@
     private String car;
 
     /**
-     * Starts as null; getTotalAmuount treats null the same as an empty list.
+     * Starts as null; getTotalAmuount treats null the same as an empty list and keeps the
+     * fractions of the tickets' tariff totals until the whole sum is taken.
      */
     @Expose
     @SerializedName("tickets")
@@ -172,18 +174,27 @@
     }
 
     /**
-     * Adds getTariffTotal().intValue() for each ticket, starting from 0, so a null or empty list
-     * gives 0. intValue drops any fractional part per ticket before adding, so totals of 100.7 and
-     * 200.6 give 300, not 301. Every ticket's getTariffTotal must be non-null.
+     * Adds up getTariffTotal() of every ticket, starting from 0, so a null or empty list gives 0.
+     * The tariffs are summed exactly and only the final sum loses its fractional part, so totals
+     * of 100.7 and 200.6 give 301, not 300. Every ticket's getTariffTotal must be non-null.
      */
     public Integer getTotalAmuount() {
-        Integer totalAmuount = 0;
+        return sumTariffTotals().intValue();
+    }
+
+    /**
+     * Sums the tariff totals of all tickets without dropping fractions. Each value goes through
+     * BigDecimal.valueOf on its double value, so 100.7 counts as 100.7 rather than the nearest
+     * binary fraction, and tariffs such as 0.7 and 0.3 come to exactly 1.
+     */
+    private BigDecimal sumTariffTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
         if (this.tickets != null) {
             for (Ticket ticket : this.tickets) {
-                totalAmuount = totalAmuount + ticket.getTariffTotal().intValue();
+                sum = sum.add(BigDecimal.valueOf(ticket.getTariffTotal().doubleValue()));
             }
         }
-        return totalAmuount;
+        return sum;
     }
 
 }
